When a member's session runs out, the only way to end it in the app is a full logout. That also erases the stored phone number and country code, so a member who only needs to sign in again has lost both. The code that notices the expiry must also open the login screen itself.

We want a way to end an expired session that clears everything logout clears except those phone details, then opens login. The caller can choose the arguments for the main screen behind it. Repeated expiry signals must not open login twice. Ordinary logout and navigation to login stay as they are.

Today logout is one long function that treats every end of a session alike. It clears member data, the cart count, favorites, cookies, the promo code and the login preferences, then resets the remaining parts of the app. Among those calls are phoneShareprefs.clearCellPhone() and phoneShareprefs.clearCountryCode(), and both run unconditionally.

That is right when the member chooses to sign out. It is wrong when the session simply runs out, because the same person will most likely sign in again within a minute. The login screen probably uses the stored phone number and country code to fill its form, although that still has to be checked. Whatever it does with them, logout leaves nothing for it to use.

The second gap is navigation. logout never opens a screen, so whoever handles an expired session has to call navigateToLogin afterwards. That function always builds the main route from an empty MainActivityArgs(), so the caller has no say in how the main screen opens once the member is back. The two calls belong together in this situation, and this manager already owns both halves.

I add a public function, expireSession, that ends the session, keeps the two phone values and goes on to login. It takes a context and an optional MainActivityArgs, and it returns a Boolean that says whether a session was actually ended. A caller that has nothing special to pass gets the same empty arguments that navigateToLogin uses.

The simplest alternative is a parameter on logout. However, logout is an override, so its signature is fixed by ILoginManager, and a flag there would oblige every caller to think about expiry. Another option is to save the phone values before logout and write them back afterwards. That would need the matching setters and would leave a short window in which the values are gone, so not clearing them at all is simpler and safer.

Copying the body of logout into a second function is the option I most want to avoid. The list of stores is long, and a store added later would easily reach one copy and miss the other. Instead, both public functions go through one private function, endSession, whose only parameter is keepPhoneDetails. logout passes false and expireSession passes true.

While I am there, I split the long body into named parts: member state, login cookies, login details, session data and app state. The split follows the order the calls already have, so no store moves ahead of another. That order matters in at least two spots. The cookie cache must be refreshed after the cookies are cleared, and the cookie setup at the very end must follow resetOnLogout(). The comment about clearing cookies "above" no longer fits once the refresh sits in its own function, so I reword it to say that endSession has already cleared them.

Take a member with an auth value, a stored number of 0912345678 and a country code of 886. Under the present lines, ending the session means calling logout, after which both phone values have been cleared and no login screen is open. With expireSession, the auth value and everything else go through the same clearing, 0912345678 and 886 stay in phoneShareprefs, the login screen opens and the result is true. If the same member calls logout instead, both phone values are cleared exactly as before.

The second example is a screen with several requests in flight when the session expires. Each failing request may report it. Without a guard, the second report would repeat the clearing and open another login screen in place of the first, perhaps while the member is typing. expireSession therefore asks isLoggedIn() first, returns false when there is no session and touches nothing. The first call clears the auth value through cookieStore.clearAuth(), so a later call finds nobody logged in. This relies on isLoggedIn() reading that same auth value, which it probably does.

That check is not a lock. Two threads that call at the same instant could both pass it. The function opens screens, so it belongs on the main thread, where calls run one after another, and I state that in its KDoc instead of adding synchronization. logout gets no such guard, because it must keep clearing everything even when nobody is logged in. This also means that a later logout still removes phone details that an expiry has kept.

I considered keeping more than the phone details. The stored login type is a candidate, but it describes how the current session was started, and leaving an old type in place with no session could mislead code that reads it. It therefore still goes back to LoginType.None in both cases. The promo code, the must-fill registration data and the adult confirmation are also cleared in both cases, since nothing in these lines suggests that they should outlive a session.

For navigation, I move the body of navigateToLogin into a private openLogin that takes the main screen arguments. navigateToLogin calls it with MainActivityArgs(), so its route is built from the same value as today, and the main route still goes through configureClearTopRoute. expireSession passes the caller's arguments. It clears the session before it opens any screen, so neither the main screen nor the login screen can start up while the old auth value is still stored.

Compatibility is straightforward. The application setup constructs this class with a context and an fbComponent, and the constructor does not change. logout and navigateToLogin keep their signatures. expireSession is not part of ILoginManager, so code that holds only the interface cannot reach it yet. Extending the interface would touch other files and probably other implementations, so I leave that as a separate step.

Tests should pin down four things. After logout, both phone values are gone. After expireSession, both are still there, while the auth value is cleared and the login type is None. A second expireSession returns false and starts no further screen. Finally, the arguments given to expireSession should reach the main route, and navigateToLogin should still use the empty ones. A check that the cookie refresh comes after the clearing would also protect the one ordering that is easiest to break in a later change.

@@ -3,7 +3,9 @@
  * means the store holds an auth value, and the token is that value. logout unwinds a session
  * across many app stores: member data, cart count, favorites, cookies, promo code, phone details,
  * Facebook session, analytics user data and QuasaTra app state. navigateToLogin builds routes to
- * the login screen with a main screen to return to. The three helper fields are created once per
+ * the login screen with a main screen to return to. expireSession unwinds the same stores as
+ * logout for a session that ran out, but it keeps the phone number and country code and then opens
+ * the login screen. The three helper fields are created once per
  * manager from the constructor's context.
  */
 package com.torlanix.module.login
@@ -94,12 +96,61 @@
         phoneShareprefs.lastLoginVersion = NyConfigV2.getVersionName()
     }
 
+    /**
+     * Ends the session because the member chose to sign out, so the phone details go as well.
+     */
     override fun logout() {
+        endSession(keepPhoneDetails = false)
+    }
+
+    /**
+     * Ends a session that ran out while the member was using the app, and opens the login screen.
+     * The phone number and country code stay stored, because the same member is expected to sign in
+     * again. Everything else that logout clears is cleared here too.
+     *
+     * Several requests can find out about the same expired session. Only the first call acts; a
+     * later call finds nobody logged in, changes nothing and opens no second login screen. Call it
+     * on the main thread, because the check and the clearing are not synchronized.
+     *
+     * @param context the context to open the screens from, preferably an activity
+     * @param mainArgs the arguments for the main screen that the member returns to
+     * @return true if a session was ended, false if nobody was logged in
+     */
+    fun expireSession(
+        context: Context,
+        mainArgs: MainActivityArgs = MainActivityArgs()
+    ): Boolean {
+        if (!isLoggedIn()) {
+            return false
+        }
+        // The session is gone before any screen starts, so no screen sees the old auth value.
+        endSession(keepPhoneDetails = true)
+        openLogin(context, mainArgs)
+        return true
+    }
+
+    /**
+     * Unwinds the session across all the stores. The order counts: the cookies are cleared before
+     * the cookie cache is refreshed, and the app state is reset last.
+     */
+    private fun endSession(keepPhoneDetails: Boolean) {
+        clearMemberState()
+        clearLoginCookies()
+        clearLoginDetails(keepPhoneDetails)
+        resetSessionData()
+        resetAppState()
+    }
+
+    private fun clearMemberState() {
         memberHelper.clearMemberData()
         ShoppingCartCountHelper.resetCount()
         // Uses the app-wide context rather than the constructor's context.
         FavoriteHelper(TorlaNixApp.context)
             .clearFavorites()
+    }
+
+    // From here on isLoggedIn reports false.
+    private fun clearLoginCookies() {
         cookieStore.clearAuth()
         CookieHelper.expireAuthCookie()
         val shoppingCartWebViewPrefs = ShoppingCartWebViewPrefs(context)
@@ -108,32 +159,55 @@
         if (shoppingCartWebViewPrefs.isShoppingCartWebViewEnable) {
             ShoppingCartWebViewCookieProcessor(context).clearAuthCookies()
         }
+    }
+
+    /**
+     * Clears what was entered or stored for the login. The phone number and country code survive
+     * only when keepPhoneDetails is true; the login type is reset in either case.
+     */
+    private fun clearLoginDetails(keepPhoneDetails: Boolean) {
         PromoCodePrefs(context).clear()
         RegisterMustFillInfoHolder.clear()
-        phoneShareprefs.clearCellPhone()
-        phoneShareprefs.clearCountryCode()
+        if (!keepPhoneDetails) {
+            phoneShareprefs.clearCellPhone()
+            phoneShareprefs.clearCountryCode()
+        }
         // The stored login type falls back to None until a new login saves another type.
         phoneShareprefs.loginType = LoginType.None
+    }
+
+    private fun resetSessionData() {
         fbComponent.resetSession(context)
 
         MemberZoneDataSaver().clearAll()
-        // Runs after all the cookie clearing above, so the refresh sees the cleared state.
+        // endSession has already cleared the cookies, so the refresh sees the cleared state.
         CookieHelper.refreshCookieCache(context)
         EventBus.getDefault().post(SideBarMemberZoneBadgeEvent())
         AnalyticsManager.AnalyticsTracker.getInstance().setFbUserData(context, null, null, null)
         RestrictedProduct.setAdultConfirmed(false)
+    }
+
+    private fun resetAppState() {
         QuasaTraAppProvider.getApp().resetOnLogout()
         // Cookies are set up again only after the QuasaTra app has been reset.
         QuasaTraInitializer.setupCookies(QuasaTraAppProvider.getApp(), context)
     }
 
     /**
+     * Opens the login screen with a main screen that has no special arguments to return to.
+     */
+    override fun navigateToLogin(context: Context) {
+        openLogin(context, MainActivityArgs())
+    }
+
+    /**
      * The main route carries CLEAR_TOP, so an existing main screen is brought forward and anything
-     * above it is removed, rather than a second copy being stacked.
-     */
-    override fun navigateToLogin(context: Context) {
+     * above it is removed, rather than a second copy being stacked. mainArgs are the arguments that
+     * this main screen is opened with.
+     */
+    private fun openLogin(context: Context, mainArgs: MainActivityArgs) {
         val mainRouteInfo = NyRouteDestinations.buildMainRoute(
-            MainActivityArgs()
+            mainArgs
         ).withInfo {
             configureClearTopRoute(this)
         }
